A spy created from a file name always appends to that file, and nothing ever limits its size. On a long-running system the spy file therefore grows until someone moves it by hand or the disk fills up. Whoever creates the spy should be able to give a maximum size in bytes and the number of older files to keep. When the next event would pass the limit, the full file becomes name.1, earlier ones move up to .2 and so on, and the oldest is dropped. No event may be split or lost. Spies created with only a file name or a writer stay unlimited.

The constructor that takes a file name opens the file so that it appends to whatever is already there. Both send methods then print one event, end the line and flush. At no point does anything look at how large the file has become. The text only ever accumulates, across restarts too, because a new process carries on where the last one stopped. For a trace destination that is a real gap, since traces are exactly the kind of output that is left switched on.

Truncating at startup would be the smallest answer, but it throws away the traces of the run that just failed, which are usually the ones somebody wants. It also does nothing for a process that stays up for months. The limit has to act while the spy is writing, and the class has to do it itself because it holds the open writer. An outside tool that renames the file would leave that writer attached to the renamed file on many platforms.

So I add a constructor that takes the file name, a maximum size in bytes and the number of older files to keep. The existing file name constructor delegates to it with zeros, and a limit of zero or less means no limit. Spy creates its instance with new PrintWriterSpy(spyFile.trim()), so it keeps today's unlimited, appending file. A spy built around a caller's PrintWriter never sets a limit, so it never tries to rename anything; it has no file name to work with anyway.

The decision is made before an event is written, not after. If I checked afterwards, the file would always overshoot by up to one event, and the limit would be only approximate. Checking first needs the size of the coming event, which is known because both send methods already build the whole event as a string. I count its bytes with getBytes(), which uses the platform's default encoding just as FileWriter does, and add the length of the line separator.

Take a limit of 1000 bytes, a file that holds 900, and an event of 149 plain ASCII characters with a one-character line separator. Today the event is appended and the file stands at 1050. With the limit, 900 plus 150 is more than 1000, so the 900 bytes move to the .1 file and the event opens a fresh file of 150 bytes. An event of 99 characters brings the total to exactly 1000, which is not past the limit, so it still goes into the current file.

An event can be larger than the limit on its own, for instance a long stack trace against a small limit. Cutting it would leave broken XML, and dropping it would lose the very thing the spy is there for. I therefore only start a new file when the current one holds something. An oversized event goes whole into an empty file, and the event after it moves that file aside. The same rule handles a file that is already too large when the spy starts: the first event moves it away.

For the current size I ask the file system rather than keep a counter. Every event is flushed, so the length on disk is current when the next one arrives, and it also includes what was in the file before this spy opened it. A counter would need to be seeded at construction and would drift if another process appended to the same file. The price is one file length query per event, and only when a limit is set, which is small next to a flush per event.

Moving the files goes from the oldest down, so that every rename finds its target name free. With two files kept, name.2 is deleted, name.1 becomes name.2, and the current file becomes name.1. If the number of files to keep is zero or negative, the full file is simply deleted and a new one begins. Files with higher numbers, left over from a time when more were kept, are not touched; I would rather leave a stray file than delete something this configuration does not own.

The writer must be closed before the rename, because some platforms refuse to rename an open file. That makes the writer field something that changes during the life of the spy, and this matters for threads. Each event records the name of the current thread, so several threads probably send through one instance. If one of them were printing while another closed the writer, its event would vanish into a closed stream.

To prevent that, the size check, the switch and the printing all sit in one synchronized method that both send methods call. A side effect is that the text of an event and its line end now stay together. Today print and println are separate calls, and two threads can put their output between each other's. I leave the building of the nodes outside the lock, because it has nothing to do with the writer.

A rename can fail, for example when another program holds the file open. In that case the spy reopens the file in append mode and goes on writing to it, so the event is kept. It also turns its own limit off and says so once on System.out. Trying again on every event would mean closing, failing and reopening the file each time and printing the same complaint without end. An overlong file with one clear message is the lesser evil.

If the file cannot be reopened at all, there is nothing left to write to. The spy then sets anyIOExceptions, the flag it already keeps for this kind of trouble, and prints the exception. The event being sent meets the closed writer, so the error check fails and the send method reports it with its usual text. Later sends are then probably skipped by that same flag, as after a failed construction.

The two send methods report failures with slightly different texts and at different moments: the trace version before the node is freed, the exception version afterwards. I keep both texts and both moments by letting the shared method return whether the write succeeded. The comment in the exception version says the check happens after the node is freed, and that stops being true, since only the report comes afterwards now. I reword it. The "(null)" output for a null message stays as it is, and it is counted against the limit like any other event.

A test should work in a temporary directory with a limit of a few hundred bytes and two kept files. It should send enough events to switch at least three times, then check that exactly the base file, .1 and .2 exist, that none is over the limit, and that every event in them is complete. Further cases worth pinning down are a total exactly equal to the limit, an event larger than the limit sent to an empty file, zero kept files, and a spy created with only a file name, which must still append to one file. A case with several threads should count the events across all files, with enough files kept that none is dropped.

@@ -2,6 +2,7 @@
 
 import com.valmeren.xml.nom.Document;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -10,6 +11,8 @@
  * PrintWriterSpy is a utility Spy destination class that dumps Spy messages to a PrintWriter.
  * This Spy destination writes out Spy traces and dumps as well as all traces and dumps
  * as XML documents to a file.
+ * The file can be given a maximum size.  Once it is full it is renamed to the file name followed
+ * by ".1", older files move on to ".2", ".3" and so on, and a new file is started.
  *
  */
 public class PrintWriterSpy implements SpyStrategy
@@ -18,6 +21,15 @@
   private boolean anyIOExceptions = false;
   private String hostName;
 
+  /** Name of the file written to; null if the spy was created with a PrintWriter. */
+  private String filename;
+
+  /** Size in bytes that the file may reach before a new one is started; 0 or less is no limit. */
+  private long maxFileSize = 0;
+
+  /** Number of full files that are kept beside the current one. */
+  private int keptFiles = 0;
+
   /**
    * One static Document shared by all instances; every node created here must be deleted after
    * writing or it stays allocated.
@@ -33,8 +45,29 @@
     this.writer = writer;
   }
 
+  /**
+   * Creates a new PrintWriterSpy that appends to the specified file, however large it gets.
+   * @param filename the name of the file to write to
+   */
   public PrintWriterSpy(String filename)
   {
+    this(filename, 0, 0);
+  }
+
+  /**
+   * Creates a new PrintWriterSpy that appends to the specified file and starts a new file before
+   * an event would take it past the maximum size.  Events are never split, so a single event
+   * larger than the maximum size gets a file of its own.
+   * @param filename the name of the file to write to
+   * @param maxFileSize the maximum size of the file in bytes; 0 or less means no limit
+   * @param keptFiles how many full files to keep, named filename.1 (the newest), filename.2 and
+   * so on; with 0 or less a full file is deleted
+   */
+  public PrintWriterSpy(String filename, long maxFileSize, int keptFiles)
+  {
+    this.filename = filename;
+    this.maxFileSize = maxFileSize;
+    this.keptFiles = keptFiles;
     try
     {
       // Appends to an existing file instead of truncating it.
@@ -109,11 +142,9 @@
       // Adds a <connectors> child listing the active middleware names.
       this.getConnectors(logEventNode);
 
-      if (message!=null) writer.print(com.valmeren.xml.nom.Node.writeToString(logEventNode, false));
-      else writer.write("(null)");
-      writer.println();
-      writer.flush();
-      if (writer.checkError())
+      String event = "(null)";
+      if (message!=null) event = com.valmeren.xml.nom.Node.writeToString(logEventNode, false);
+      if (!writeEvent(event))
         System.out.println("Something went wrong while writing to the PrintWriterSpy");
 
       // Frees the LogEvent tree from the shared document; 0 means no node was created.
@@ -169,13 +200,11 @@
 
       // Unlike trace messages this uses the pretty-print flag true, so one event may span several
       // lines.
-      writer.write(com.valmeren.xml.nom.Node.writeToString(logEventNode, true));
-      writer.println();
-      writer.flush();
+      boolean written = writeEvent(com.valmeren.xml.nom.Node.writeToString(logEventNode, true));
 
       if (logEventNode > 0) com.valmeren.xml.nom.Node.delete(logEventNode);
-      // Checked after the node is freed so the node is released even when writing failed.
-      if (writer.checkError())
+      // Reported after the node is freed so the node is released even when writing failed.
+      if (!written)
         System.out.println("something went wrong writing to the PrintWriterSpy");
     }
   }
@@ -199,4 +228,78 @@
     if (com.valmeren.xml.nom.Node.getFirstChild(connectorsNode) == 0)
       document.createTextElement("connector", "Anonymous", connectorsNode);
   }
+
+  /**
+   * Writes one complete event and a line end, and flushes them.  A new file is started first if
+   * the event does not fit into the current one.  This is synchronized so that no thread prints
+   * to a writer that another thread is replacing.
+   * @param event the text of the event
+   * @return false if the writer reports an error
+   */
+  private synchronized boolean writeEvent(String event)
+  {
+    if (exceedsLimit(event)) rollOver();
+    writer.print(event);
+    writer.println();
+    writer.flush();
+    return !writer.checkError();
+  }
+
+  /**
+   * Tells whether the event would take the current file past its maximum size.
+   */
+  private boolean exceedsLimit(String event)
+  {
+    if (maxFileSize <= 0) return false;
+    // Every event is flushed, so the length on disk is up to date.
+    long currentSize = new File(filename).length();
+    // getBytes() uses the platform's default encoding, as FileWriter does.
+    long eventSize = event.getBytes().length + System.getProperty("line.separator").length();
+    // An empty file takes any event, otherwise an oversized one could never be written.
+    return currentSize > 0 && currentSize + eventSize > maxFileSize;
+  }
+
+  /**
+   * Moves the full file out of the way and opens a new one under the same name.
+   */
+  private void rollOver()
+  {
+    // Some platforms refuse to rename or delete a file that is still open.
+    writer.close();
+    if (!shiftFiles())
+    {
+      // Carry on in the old file without a limit rather than fail again on every event.
+      maxFileSize = 0;
+      System.out.println("Could not move the full Spy file, its size is no longer limited");
+    }
+    try
+    {
+      writer = new PrintWriter(new FileWriter(filename, true));
+    }
+    catch (IOException e)
+    {
+      anyIOExceptions = true;
+      System.out.println("Exception occured while reopening the Spy file.  Exception was");
+      System.out.println(e);
+    }
+  }
+
+  /**
+   * Renames the current file to ".1" after moving each older file up by one number.
+   * @return false if the current file could not be moved away
+   */
+  private boolean shiftFiles()
+  {
+    File current = new File(filename);
+    if (keptFiles < 1) return current.delete();
+
+    // The oldest file goes first, so that every rename finds its target name free.
+    new File(filename + "." + keptFiles).delete();
+    for (int i = keptFiles - 1; i > 0; i--)
+    {
+      File older = new File(filename + "." + i);
+      if (older.exists() && !older.renameTo(new File(filename + "." + (i + 1)))) return false;
+    }
+    return current.renameTo(new File(filename + ".1"));
+  }
 }
